Finding the same warehouse, stevedoring or agency user for repeated transfers means typing the keyword again every time, because the transfer list forgets past searches once it is closed. Tapping the empty search box should offer the keywords that recently found someone for that membership type, newest first and at most eight. Picking one should run that search straight away. The keywords should stay on the device after the screen closes, and users must be able to clear them from the same place. Typing and searching by hand, and the client list, should work as they do now.

The search on this screen has a memory of exactly one keyword. searchByKeyword copies its argument into lastKeyWord, resets the loading view and calls onRefresh, and that is all that happens to the text. It lives in a field of the fragment, so a new fragment starts again without it. The cost falls on the ordinary case: somebody who pays the same few warehouses or agencies has to enter the same words on each visit.

What is needed is a short list of keywords kept per membership type and offered where the user is about to type. The type is already at hand, read from the arguments in initTitleBar, and it is the natural key. A keyword that finds a warehouse user says little about agencies, so mixing the types in one list would mostly offer searches that come back empty.

Only keywords that found somebody are worth keeping. Recording at the moment of the search is simpler, but then every typo takes one of eight places and pushes out something useful. The right moment is in getResult, just after setUpListDataAndSetIntoListView has run, when datas tells whether there are rows. I am relying on that helper to leave datas empty for a refresh with no matches. It is probably so, since load decides between EMPTY and SUCCEED by looking at the same list.

Results arrive later than searches, so the callback must know which keyword it belongs to. Reading lastKeyWord inside getResult would be wrong if a second search started in the meantime: a response for "East" could be booked under "West". I therefore take a final local copy at the top of requestData and let the callback use that. The request itself still sends the same value as before, including null before the first search.

There is a subtler trap in that callback: requestData also serves refreshes and further pages. If every success recorded its keyword, a user who clears the history and then scrolls down would see the word return. So searchByKeyword also sets unsavedKeyWord, and rememberKeyWord consumes it on the first result with rows. Later pages of the same search find it null and store nothing. It also means that a late response for an overtaken search is not stored, because its keyword no longer equals the pending one.

Take a WAREHOUSE list with no history and a search for "East" that returns rows. Today lastKeyWord becomes "East", the list fills, and nothing remains after the screen closes. With the new code the stored list for WAREHOUSE becomes East. A successful search for "West" makes it West, East, and searching "East" again makes it East, West, because the old entry is removed before the new one goes in front. A ninth different keyword drops the oldest. A blank search still runs but is never stored.

For storage I use the platform's SharedPreferences with one entry per type. A string set would look convenient, but it has no order, and newest first is the point of the list. Joining the words with a separator invites trouble as soon as a keyword contains it. A JSON array keeps both order and arbitrary text, and org.json comes with the platform. If an entry cannot be parsed, I treat it as an empty history, and the next successful search writes a good one over it. An in-memory static list would need less code but would vanish with the process, which gives up most of the benefit.

For display I choose a ListPopupWindow anchored to keyWordCet. A strip of views inside the search area would depend on how that layout arranges its children, and a separate history page would add a step to something meant to save steps. The popup needs no layout of its own, because the platform's simple list row is enough. I leave it non-modal and tell it that the input method is needed, so the user can ignore the suggestions and keep typing with the keyboard up.

The trigger needs some care. A click listener alone is not enough, since the first tap on an unfocused text box usually only gives it focus. A focus listener reacts to that tap, but it also fires when the window hands out focus by itself, and then a popup would open that nobody asked for, possibly before the window is ready for it. A touch listener that acts on ACTION_UP and returns false covers every tap and leaves the box's own handling alone. It opens the list only when the box is empty, so it never covers a keyword being corrected.

The popup also has to go away at the right times. A text watcher closes it as soon as the box holds any text, searchByKeyword closes it for a search started in any way, and hiding the fragment closes it as well. Because it is not modal, the back key goes to the screen rather than to the popup, so I also close it in onDestroyView. Otherwise its window could outlive the view it is anchored to. The close method tolerates there being no popup, so all of these callers can use it freely.

Picking a row puts the keyword into the box, moves the cursor to the end and goes through searchByKeyword. That keeps one path for all searches: the keyboard closes, the loading state is reset and the refresh starts just as for typed text. I store the keyword exactly as it was sent, without trimming, so that a picked row repeats the search that succeeded rather than a near relative of it.

The last row clears the history of the current type. I want this within easy reach because the keywords can name business partners and the store belongs to the device, not to a login. If several people sign in on one device, they share the suggestions. Whether logging out ought to wipe them as well is a question for the code that handles logout, and that still has to be checked. The clear row is recognised by its position after the keywords, so a keyword with the same wording would still behave as a keyword.

Existing callers need nothing new. The entry point keeps its signature, and the four types passed by the transfer screens serve directly as storage keys. For CLIENT the box is hidden, so the touch listener never runs, and no keyword is ever pending, so nothing is stored. There is also a test that puts "East" into the search box with setText. That only reaches the text watcher, which closes a popup that is not open, and no request starts because of it.

A test should pin down the stored order first: "East", "West", "East" with rows each time must leave East before West, and a ninth distinct keyword must push out the oldest. Next come the cases that store nothing, namely a search without rows, a blank search, and a further page after the history was cleared. On the screen, a tap on the empty box should open the list, a tap on a filled one should not, and picking a row should send that keyword. Finally, keywords stored under WAREHOUSE must not turn up under AGENCY.

@@ -5,14 +5,25 @@
  * the empty-list text, wires up the search box and adapter, then starts the first load; it relies
  * on mlv, which createSuccedView assigns. A refresh, load-more, reload, search or swipe all end in
  * requestData, whose callback fills the list and stops every refresh indicator.
+ * Keywords that found somebody are kept on the device, one short list per membership type, and are
+ * offered in a popup when the empty search box is tapped. Picking one goes through
+ * searchByKeyword like any other search.
  */
 package com.pelsalix.ddmb.module.settle;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -34,6 +45,9 @@
 import com.pelsalix.zn.helps.LoadingFragment;
 import com.pelsalix.zn.widget.LoadingView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +60,19 @@
      */
     private static final String TYPE = "type";
     private static final String TITLE = "title";
+
+    /**
+     * Preferences file of the keyword history; the membership type is the key inside it.
+     */
+    private static final String HISTORY_STORE = "transfer_who_history";
+    /**
+     * Most keywords kept for one membership type.
+     */
+    private static final int HISTORY_LIMIT = 8;
+    /**
+     * Last row of the history popup, below the keywords.
+     */
+    private static final String CLEAR_HISTORY = "清除搜索记录";
 
     private MyListView mlv;
     private List<BankAccountVo> datas;
@@ -63,6 +90,15 @@
      */
     private String url;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The open history popup, or null while none is shown.
+     */
+    private ListPopupWindow historyPopup;
+    /**
+     * Keyword of the newest search until it has found somebody and is stored. Later pages and
+     * refreshes of that search then find null here, so they do not store it again.
+     */
+    private String unsavedKeyWord;
 
     @Override
     public int layoutId() {
@@ -90,6 +126,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissKeyWordHistory();
+        }
         if (!hidden && needRefresh) {
             needRefresh = false;
             T.showShort(base, "刷新列表中...");
@@ -140,6 +179,8 @@
                 searchByKeyword(keyword);
             }
         });
+        // Harmless for CLIENT: its search box is hidden, so it is never tapped.
+        setUpKeyWordHistory();
         // The adapter is given this same list object, and load() inspects it to decide which
         // loading state to show.
         datas = new ArrayList<BankAccountVo>();
@@ -172,6 +213,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the box it is anchored to.
+        dismissKeyWordHistory();
+        super.onDestroyView();
+    }
+
+    @Override
     public void reloading() {
         onRefresh(mlv);
     }
@@ -207,13 +255,144 @@
         // Puts the loading view back to unloaded so that the new search result, including an empty
         // one, is shown again.
         loadingView.setmStatus(LoadingView.LoadResult.UNLOADED.getValue());
+        dismissKeyWordHistory();
         lastKeyWord = keyWord;
+        unsavedKeyWord = keyWord;
         onRefresh(mlv);
     }
 
+
+    /**
+     * Offers the history when the empty search box is tapped and closes it once text is entered.
+     */
+    private void setUpKeyWordHistory() {
+        // A touch listener rather than a focus listener: the box can also get focus without the
+        // user asking for it, and then no popup should open.
+        keyWordCet.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && keyWordCet.getText().length() == 0) {
+                    showKeyWordHistory();
+                }
+                // Never consumed, so the box still takes focus and opens the keyboard.
+                return false;
+            }
+        });
+        keyWordCet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0) {
+                    dismissKeyWordHistory();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Opens the popup below the search box; does nothing when no keyword is stored.
+     */
+    private void showKeyWordHistory() {
+        final List<String> history = readKeyWordHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        dismissKeyWordHistory();
+        List<String> rows = new ArrayList<String>(history);
+        rows.add(CLEAR_HISTORY);
+
+        historyPopup = new ListPopupWindow(base);
+        historyPopup.setAnchorView(keyWordCet);
+        // Lets the user go on typing while the popup is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setAdapter(new ArrayAdapter<String>(base, android.R.layout.simple_list_item_1, rows));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < history.size()) {
+                    String keyWord = history.get(position);
+                    keyWordCet.setText(keyWord);
+                    keyWordCet.setSelection(keyWordCet.getText().length());
+                    searchByKeyword(keyWord);
+                } else {
+                    // The only row after the keywords is the clear row.
+                    saveKeyWordHistory(new ArrayList<String>());
+                    dismissKeyWordHistory();
+                }
+            }
+        });
+        historyPopup.show();
+    }
+
+    private void dismissKeyWordHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+            historyPopup = null;
+        }
+    }
+
+    /**
+     * Stores the keyword of a finished request as the newest one, provided that it belongs to the
+     * newest search, is not blank and found somebody.
+     */
+    private void rememberKeyWord(String keyWord) {
+        if (keyWord == null || !keyWord.equals(unsavedKeyWord)) {
+            return;
+        }
+        if (keyWord.trim().isEmpty() || datas.isEmpty()) {
+            return;
+        }
+        unsavedKeyWord = null;
+        List<String> history = readKeyWordHistory();
+        history.remove(keyWord);
+        history.add(0, keyWord);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        saveKeyWordHistory(history);
+    }
+
+    /**
+     * The stored keywords of this membership type, newest first.
+     */
+    private List<String> readKeyWordHistory() {
+        List<String> history = new ArrayList<String>();
+        String saved = keyWordStore().getString(membershipType, null);
+        if (saved == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry counts as no history; the next stored keyword replaces it.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveKeyWordHistory(List<String> history) {
+        // A JSON array keeps the order, which a string set would lose.
+        keyWordStore().edit().putString(membershipType, new JSONArray(history).toString()).apply();
+    }
+
+    private SharedPreferences keyWordStore() {
+        return base.getSharedPreferences(HISTORY_STORE, Context.MODE_PRIVATE);
+    }
 
     //数据请求
     private void requestData() {
+        // The callback needs the keyword of this request, and lastKeyWord may have moved on by then.
+        final String keyWord = lastKeyWord;
         String[] params;
         // The parameters are key/value pairs in alternating order; a null lastKeyWord is sent as
         // is, before any search has been made.
@@ -235,6 +414,8 @@
             @Override
             protected void getResult(GridDataModel<BankAccountVo> t) {
                 setUpListDataAndSetIntoListView(t, mlv);
+                // Only now does datas tell whether the search found somebody.
+                rememberKeyWord(keyWord);
                 show();
             }
 
